The two custom-target setters that take an array, setCustomTargetArray and setCustomTargets, refuse an ordinary IDispatchHandle[] with a ClassCastException, even when every handle in it is usable. Callers must know to build the array with a concrete element class. A null array is also not passed on as a null argument, unlike a null single handle. Please accept any array whose handles can each be sent, say which position is at fault when one cannot, and treat a null array like a null handle. All by-reference setters should follow one shared rule, with slots and existing valid calls unaffected.

The array setters, setCustomTargetArray on slot 25 and setCustomTargets on slot 17, declare their argument as IDispatchHandle[], but both start with a cast of the whole array to Parameter[]. In Java that cast looks at the runtime component type of the array object and never at the elements. The comment in setCustomTargetArray says as much. So the declared type promises something the body does not honour, and the compiler cannot warn the caller about it.

Take a caller who writes new IDispatchHandle[] {a, b}, where a and b are both objects that extend Parameter. That is the most natural way to fill this argument. Under the present lines the cast throws ClassCastException before slot 25 is reached, because the component type is IDispatchHandle and that is not a subtype of Parameter. If the same two objects sit in an array created with a concrete class that extends Parameter, the cast succeeds and the call goes ahead. Identical contents, opposite outcome.

The second awkwardness is the null case. Both array methods build a ComplexArray first and then test parameter0_1 == null. A new expression never yields null, so that test is always false and PTR_NULL is never chosen there. A null array passes the cast, since null casts to anything, and lands in the ComplexArray constructor. What the library does with it I would have to check; a NullPointerException is probable. Either way the branch that was evidently meant to handle it cannot run.

The single forms next to them behave differently. setCustomTargetOne and setCustomTarget test the handle itself, send PTR_NULL for null and otherwise cast that one object to Parameter and wrap it in Const. They use slots 25 and 17 too, so each pair reaches the same native method. It makes sense that a null array and a null handle produce the same native argument, because on the wire there is no difference between them to express.

The remedy for the cast is to move the check from the array to its elements. I allocate a Parameter[] of the same length, put each handle into it in order, and hand that to ComplexArray. The component type is then right by construction, and the only question left is whether each handle is a Parameter, which is the same question the single setters already ask. In the example above, a and b go into a two-element Parameter[] and slot 25 receives both, in the order given.

I consider changing the signatures to Parameter[] and reject it. These methods carry @Override, so the declared type belongs to the Options interface, and narrowing it would break that contract. I also consider keeping the fast cast for arrays that already have a suitable component type and copying only the others. That keeps two routes for one job and saves only a short loop, which is probably negligible beside the COM call that follows. One route is easier to reason about.

Copying does mean ComplexArray no longer receives the caller's own array object. I am comfortable with that: the ComplexArray is a local that exists for one call, and it is wrapped in Const, so it is input only. The elements themselves are the same objects as before. ComplexArray probably looks only at the elements and not at the component class of the array around them, but that is worth confirming against the library.

When an element is not a Parameter, I still want a ClassCastException, because that is the type the setters raise today for an unsuitable argument, and code that catches it should not be surprised. A bare cast inside the loop would give a message about classes but not about position, though, and with an array the position is what the caller needs. So I check first and throw with the index and the class name. For {a, x} where x is a handle that does not extend Parameter, the message begins with "Custom target at index 1". The conversion finishes before the native call, so nothing is half sent.

Null elements need a decision too. Today an array of a suitable class with a null inside gets past the cast and the null reaches ComplexArray. I keep it that way for every array: a null element is copied as null, not rejected by my check and not replaced. Inventing a meaning for it would go further than what is wanted here, and the library's answer stays the one callers get today. An empty array likewise goes to ComplexArray with length zero.

Then there is the shape of the code. The expression that picks between PTR_NULL and new Const is repeated in six setters: the two for BStr on slots 8 and 12, and the four for custom targets. The two array copies are exactly where it has gone wrong, because the test is applied to the wrong variable. I put the choice in one private helper that takes a slot and a Parameter, and let all six use it. The array helper calls it with null for a null array and with the ComplexArray otherwise.

For the BStr setters this is purely a move. setPathName with null still sends PTR_NULL to slot 8, and with a value still sends a Const around that value; setPath does the same on slot 12. The second argument stays (byte) 2 in the shared call. I leave the setters that pass their argument by value alone, since they do not take part in this rule and mixing the two conventions into one helper would blur the difference that matters.

The slot numbers stay as literals in each public method. The comments there describe the pairing of single and array forms, and I think a reader is best served by seeing the number next to the method it belongs to. The comments about the component-type rule have to change, because they stop being true, and the header at the top gains a few sentences on how by-reference arguments are sent. ComplexArray and Const remain in use, so the imports need no attention.

Other code in the program constructs RangeProxy both with arguments and empty, and passes the empty one to queryInterface along with its getIID. None of that goes near the setters, and the public signatures I touch keep their names, parameters and throws clauses. The visible differences are therefore confined to plain interface arrays now being accepted, null arrays being sent as a null argument, and a more precise message when an element is unsuitable.

A test ideally captures the arguments that reach invokeStandardVirtualMethod, which probably needs a small COM stub, since the class is final. It should pin down that a plain IDispatchHandle[] of two good handles arrives in order on slots 25 and 17, that an array with a concrete component type gives the same result, that a null array sends PTR_NULL just as a null handle does, and that a bad handle at position 1 raises ClassCastException naming that index with no native call made. A null and a non-null BStr on slots 8 and 12 round it off.

@@ -6,6 +6,11 @@
  * through Const, other types by value. Slots 7 through 29 are used, because slots 0 to 6 belong to
  * IUnknown and IDispatch. A failure reported by the native call surfaces as ComException, and a
  * returned holder is meaningful only after a normal return.
+ *
+ * Every argument that goes through Const is sent by sendReference, which turns null into PTR_NULL.
+ * Interface arrays are first copied element by element into a Parameter array, so only the handles
+ * themselves have to be Parameters; the runtime component type of the caller's array does not
+ * matter.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -79,7 +84,7 @@
     public void setPathName(BStr parameter0) throws com.jniwrapper.win32.com.ComException {
         // Slot 8. A null argument is sent as PTR_NULL; otherwise the BStr is wrapped in Const, so
         // it is passed as input and nothing is read back into it.
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[] {(parameter0 == null ? PTR_NULL : new Const(parameter0))});
+        sendReference(8, parameter0);
     }
 
     /**
@@ -112,7 +117,7 @@
     @Override
     public void setPath(BStr parameter0) throws com.jniwrapper.win32.com.ComException {
         // Slot 12, with the same null-to-PTR_NULL handling as setPathName.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {(parameter0 == null ? PTR_NULL : new Const(parameter0))});
+        sendReference(12, parameter0);
     }
 
     @Override
@@ -183,18 +188,19 @@
     public void setCustomTargetOne(com.evnorex.comwrap.option.IDispatchHandle parameter0) throws com.jniwrapper.win32.com.ComException {
         // Slot 25. At runtime the handle must also be a Parameter, or the cast throws
         // ClassCastException before any native call; null is sent as PTR_NULL.
-        invokeStandardVirtualMethod(25, (byte) 2, new Parameter[] {(parameter0 == null ? PTR_NULL : new Const((Parameter) parameter0))});
-    }
-
+        sendReference(25, (Parameter) parameter0);
+    }
+
+    /**
+     * Accepts any IDispatchHandle array, whatever its runtime component type, so handles declared
+     * by their interface type can be collected in a plain array. Every non-null element must also
+     * be a Parameter, or a ClassCastException naming its index is thrown before any native call.
+     */
     @Override
     public void setCustomTargetArray(com.evnorex.comwrap.option.IDispatchHandle[] parameter0) throws com.jniwrapper.win32.com.ComException {
-        // The array cast checks the array's runtime component type, not its elements, so it
-        // succeeds only when that type is a Parameter subtype. The elements are then packed into a
-        // ComplexArray.
-        com.jniwrapper.ComplexArray parameter0_1 = new ComplexArray((Parameter[]) parameter0);
         // Uses slot 25, the same index as setCustomTargetOne, so the single and array forms reach
-        // one native method. The array is wrapped in Const as input.
-        invokeStandardVirtualMethod(25, (byte) 2, new Parameter[] {(parameter0_1 == null ? PTR_NULL : new Const(parameter0_1))});
+        // one native method, and a null array is sent exactly as a null handle is.
+        sendReferences(25, parameter0);
     }
 
     @Override
@@ -223,19 +229,22 @@
         invokeStandardVirtualMethod(29, (byte) 2, new Parameter[] {parameter0});
     }
 
+    /**
+     * Accepts any IDispatchHandle array under the same element rule as setCustomTargetArray: each
+     * non-null handle must be a Parameter, while the array's own component type is irrelevant.
+     */
     @Override
     public void setCustomTargets(com.evnorex.comwrap.option.IDispatchHandle[] parameter0) throws com.jniwrapper.win32.com.ComException {
-        com.jniwrapper.ComplexArray parameter0_1 = new ComplexArray((Parameter[]) parameter0);
         // Slot 17, shared with setCustomTarget below. The array handling matches
-        // setCustomTargetArray, including the component-type rule of the cast.
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[] {(parameter0_1 == null ? PTR_NULL : new Const(parameter0_1))});
+        // setCustomTargetArray, including a null array being sent as PTR_NULL.
+        sendReferences(17, parameter0);
     }
 
     @Override
     public void setCustomTarget(com.evnorex.comwrap.option.IDispatchHandle parameter0) throws com.jniwrapper.win32.com.ComException {
         // Slot 17 single form: the same Parameter cast rule and null handling apply as in
         // setCustomTargetOne.
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[] {(parameter0 == null ? PTR_NULL : new Const((Parameter) parameter0))});
+        sendReference(17, (Parameter) parameter0);
     }
 
     @Override
@@ -263,6 +272,47 @@
         // CloneNotSupportedException can arise. Any ComException from the constructor propagates
         // unchecked, since clone declares no throws clause.
         return new RangeProxy(this);
+    }
+
+    /**
+     * Sends one by-reference argument to the given vtable slot. A null argument becomes PTR_NULL;
+     * anything else is wrapped in Const, so it is input only and nothing is read back into it.
+     * Setters that pass their argument by value do not go through here.
+     */
+    private void sendReference(int slot, Parameter argument) throws com.jniwrapper.win32.com.ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[] {(argument == null ? PTR_NULL : new Const(argument))});
+    }
+
+    /**
+     * Sends an array of interface handles to the given vtable slot as one ComplexArray. The null
+     * test is made on the caller's array, before the ComplexArray is built, so that a null array
+     * reaches the native method as the same PTR_NULL that a null single handle does.
+     */
+    private void sendReferences(int slot, com.evnorex.comwrap.option.IDispatchHandle[] handles) throws com.jniwrapper.win32.com.ComException {
+        if (handles == null) {
+            sendReference(slot, null);
+            return;
+        }
+        sendReference(slot, new ComplexArray(toParameters(handles)));
+    }
+
+    /**
+     * Copies the handles, in order, into an array whose component type is Parameter. Casting the
+     * array itself would test its runtime component type and refuse a plain IDispatchHandle array
+     * even when every element is usable, so the test is made on each element instead. Null
+     * elements are copied as they are and left to ComplexArray.
+     */
+    private static Parameter[] toParameters(com.evnorex.comwrap.option.IDispatchHandle[] handles) {
+        Parameter[] parameters = new Parameter[handles.length];
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] != null && !(handles[i] instanceof Parameter)) {
+                // Same exception type as a failed cast, but it tells the caller which handle to fix.
+                throw new ClassCastException("Custom target at index " + i
+                        + " is not a Parameter: " + handles[i].getClass().getName());
+            }
+            parameters[i] = (Parameter) handles[i];
+        }
+        return parameters;
     }
 
 	public IID getIID() {
